Refreshing a project's annotations always fetches the full-size source file of every photo the device lacks. On a slow or metered connection, that is a lot of data for someone who only needs up-to-date markup and previews. Code that starts a refresh should be able to ask for photo thumbnails without the full-size files. Refreshes that don't ask for this must behave as they do today.

The task is built from a project uid and the app, and nothing else, so whoever starts it has no say in how much it fetches. In downloadPhotos, each photo's source file falls into one of three cases: already queued, already on disk, or neither. The last case always ends in downloadQueue.downloadPhoto(photoDoc). A project with many photos that are new to the device therefore queues every full-size file, even when the user only wants to see what changed.

I want the choice to belong to the task instance, because it describes one refresh and not the app as a whole. A boolean passed at construction, kept in a field next to mApp and mProject, does that. The existing two-argument constructor delegates with false. NetworkService creates the task with projectUid and mApp, so that call still compiles and still gets full downloads. Reading a connection type or a preference inside the task would be the alternative, but that would silently change what existing refreshes fetch and hide a policy decision in a worker. The caller is the better place for it.

Inside the loop, the new check sits after the queued and on-disk cases and just before the final else. That way it only affects a source file that would otherwise be queued now. Take a photo with uid "ph1" whose source is neither queued nor on disk. At present it logs "Download photo source file ph1" and calls downloadPhoto. With thumbnails only, it logs that the source is skipped and calls nothing for the source. Take "ph2", whose source file already exists: it logs "Photo source file already exists: ph2" before and after, in either mode. Sources that an earlier run has already queued are left alone too. The option declines new work and does not cancel old work.

A skipped source is not remembered anywhere. Because the checks look at the queue and the disk each time, a later ordinary run for the same project queues whatever is still missing. What needs checking before a caller turns this on is whether the app starts such a run once the project looks up to date, and whether the screen that opens a photo copes with a missing source. Probably some caller will have to trigger the full refresh explicitly. For now no caller asks for the reduced mode, so that decision can be made separately. I also want the comment on downloadPhotos to mention the mode, since it describes when files are not queued.

A test should pin down the pair of modes on the same photo with no cached files: the two-argument form queues the source and the thumbnail, and the thumbnails-only form queues just the thumbnail. A second case should run thumbnails-only first and an ordinary refresh afterwards, expecting the source to be queued the second time. The static queue lookup probably means this has to run against a real app context.

@@ -30,11 +30,21 @@
     public static final String TAG = AnnotationDownloadTask.class.getSimpleName();
     private IxleBexApp mApp;
     private String mProject;
+    private boolean mThumbsOnly;
 
     public AnnotationDownloadTask(String uid, IxleBexApp app) {
+        this(uid, app, false);
+    }
+
+    /**
+     * With thumbsOnly set, missing photo source files are not queued; thumbnails still are. A
+     * later run without it queues the source files that are still missing.
+     */
+    public AnnotationDownloadTask(String uid, IxleBexApp app, boolean thumbsOnly) {
         super();
         mApp = app;
         mProject = uid;
+        mThumbsOnly = thumbsOnly;
     }
 
     /**
@@ -120,7 +130,8 @@
     /**
      * Source and thumbnail are checked separately for each photo. Nothing is queued when the file
      * is already queued in DownloadQueueService or already on disk, so rerunning the task does not
-     * queue duplicates.
+     * queue duplicates. In a thumbs-only task a missing source file is skipped as well; source
+     * files that are already queued are not cancelled.
      */
     void downloadPhotos(AnnotationDigest digest) {
         for (PhotoDoc photoDoc : digest.photos) {
@@ -134,6 +145,9 @@
                 Log.v(TAG,"Photo source file is queued for downloading: "+photoDoc.uid);
             } else if (sourceFile.exists()) {
                 Log.v(TAG,"Photo source file already exists: "+photoDoc.uid);
+            } else if (mThumbsOnly) {
+                // Checked last, so only a download that would start now is held back.
+                Log.v(TAG,"Photo source file skipped, thumbs only: "+photoDoc.uid);
             } else {
                 Log.v(TAG,"Download photo source file "+photoDoc.uid);
                 downloadQueue.downloadPhoto(photoDoc);
